The trade detail screen shows one record (amount, balance, account type, date and description), but nothing on it can be selected or copied. Someone who wants to quote a trade, for example when asking support about a deposit or a charge, has to retype every value by hand. A long press on any of the shown values should copy the whole record to the clipboard as readable labelled text, with one value per line. Empty values should be left out, and a short confirmation should appear. The rest of the screen should look and behave as it does today.

The activity reads five string extras and writes each one into its own TextView. The amount also drives the label in apPayHintText and the colour of apPayText. The only interaction is closing the screen, either through apBackBtn or the first back-key press. The views are plain TextViews filled with setText, so the user can read the record but cannot take it anywhere else. For a screen whose only job is to show one trade in detail, that is a real gap. The detail view is the natural place to quote a trade from, and retyping an amount and a date by hand invites mistakes.

I want a long press on any of the value views to copy a labelled summary of the whole record. I prefer this to making each TextView selectable. Selection copies one fragment at a time and loses the labels, and it depends on how the layout declares the views, which I would rather not touch. A long press needs no new view in the layout, which matters because every id here is resolved by name through APTools.reflectResouce. Adding a "copy" button would mean a new id that the layout probably does not have. The same OnLongClickListener instance can be shared across apPayText, apBalanceText, apInfoText, apAcctTypeText and apDateText, because every view copies the same text.

The copied text should carry the same label the screen shows for the amount. Today the if/else around sPay.contains("+") calls apPayHintText.setText directly in each branch. I will turn that into a local payHint that each branch assigns, then set it on apPayHintText once after the branch. Each branch still sets the same colour from payColor as before, so the screen stays identical. The summary can then reuse exactly "存入:" or "支出:" without repeating the sign test. The other values have no label in this code, since their labels presumably live in the layout. So the summary gets its own short labels: "余额:" for the balance, "账户:" for the account type, "时间:" for the date and "说明:" for the description. They are written in the same style as the two amount labels already in the file.

Building the text goes into a small private method, and appending one labelled line goes into a helper. The helper skips a value when TextUtils.isEmpty says it is empty or null. This matters for two reasons. When the intent has no extras at all, sInfo, sData and sAcctType keep their "" defaults. And when the extras exist but lack a key, getString returns null, which would otherwise be copied as the word "null". The amount line is the exception in practice: a null sPay already fails at sPay.contains before anything else runs, and this feature does not change that. A newline goes in only between entries, so the text has no leading or trailing blank line.

For the clipboard I will use android.text.ClipboardManager and its setText. It exists on every API level. On newer platforms the object returned by getSystemService(CLIPBOARD_SERVICE) is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The ClipData route would need API 11, and the project's minimum SDK probably allows older devices, given the age of the surrounding code. The method returns quietly if the service is unavailable. After a successful copy it shows a short Toast so the long press gives visible feedback. The Toast text follows the Chinese labels the file already uses.

The anonymous listener needs a final local, and sPay and the others are reassigned inside the extras block. So I will compute a final copyText once, after all the setText calls, and close over that. The record cannot change while the screen is open, because onCreate is the only place the values are set. Building the string once is correct and avoids rebuilding it on every press.

Take an intent with pay "+5.00", balance "12.00", accttype empty, tranday "2013-01-01 10:00" and info "充值". Today the screen shows "存入:" in green with those values, and a long press does nothing. With the new lines the screen looks the same. A long press on any value puts the following on the clipboard: "存入:+5.00", "余额:12.00", "时间:2013-01-01 10:00" and "说明:充值", each on its own line. The account type line is absent because that value is empty.

A second case is an intent with no extras at all. sPay stays "0", so the label is "支出:" and the colour is payColor[0], exactly as now. The copied text is "支出:0" on one line and "余额:0" on the next; the three empty strings are skipped. I keep the existing behaviour that "0" counts as spending. Changing that would be a separate decision about how amounts are classified.

The back button and onKeyDown are untouched, so a back press still finishes the activity on the first press and repeats still go to the superclass. The long click consumes the event by returning true, so no ordinary click fires after it. None of the value views has a click listener today anyway. The header comment at the top of the class describes what the screen does, so it should gain a sentence about copying. Otherwise it would describe the screen as display-only when it no longer is. The comment above the sign test still holds word for word, because the mapping from "+" to label and colour is unchanged. The new imports are ClipboardManager and TextUtils from android.text and Toast from android.widget, all from the platform the file already builds on.

Other code probably does not notice the change. The list screen still launches this activity by class with the same extras, and the existing test only checks that the detail activity ends up on top, which still holds. A focused test should pin down the summary itself. With all five values present it should hold five lines in the order amount, balance, account type, date, description, and the first label should follow the sign rule. Empty or null values should drop their line without leaving blank lines. A long press should leave the expected text on the clipboard and return true.

I considered putting the summary on apBackBtn or on the hint label, but neither is where a user's finger goes to quote a value. Attaching the listener to the five value views keeps the gesture where the data is. One more detail: the summary uses the label actually shown on screen. If the shown label and the copied label could differ, for example through a later edit to only one of them, a quoted trade would not match what the user saw. Reusing payHint rules that out for the amount.

@@ -3,14 +3,18 @@
  * "tranday", "balance" and "accttype". Each value is put into its own TextView, looked up by name
  * through APTools.reflectResouce. The amount's label and colour depend on whether the pay text
  * contains a plus sign. The back button and the first back-key press close the screen.
+ * A long press on any of the values copies the whole record, labelled, to the clipboard.
  */
 package com.vallaBex.ui.acctmanger;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallaBex.tool.APGlobalInfo;
 import com.vallaBex.tool.APTools;
@@ -73,20 +77,74 @@
 		int payColor[] ={0xffcd211e,0xff3e9e0f};
 		// Any "+" in the amount marks a deposit: "+5.00" gets the label "存入:" and colour index 1;
 		// anything else, e.g. "-5.00", gets "支出:" and index 0.
+		String payHint;
 		if(sPay.contains("+")){
-			apPayHintText.setText("存入:");
+			payHint = "存入:";
 			apPayText.setTextColor(payColor[1]);
 		}else{
-			apPayHintText.setText("支出:");
+			payHint = "支出:";
 			apPayText.setTextColor(payColor[0]);
 		}
+		apPayHintText.setText(payHint);
 		apPayText.setText(sPay);
 		apBalanceText.setText(sBalance);
 		apInfoText.setText(sInfo);
 
 		apAcctTypeText.setText(sAcctType);
 		apDateText.setText(sData);
+
+		// A long press on any of the values copies the whole record, so it can be quoted
+		// elsewhere without retyping it.
+		final String copyText = buildCopyText(payHint, sPay, sBalance, sAcctType,
+				sData, sInfo);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				return true;
+			}
+		};
+		apPayText.setOnLongClickListener(copyListener);
+		apBalanceText.setOnLongClickListener(copyListener);
+		apInfoText.setOnLongClickListener(copyListener);
+		apAcctTypeText.setOnLongClickListener(copyListener);
+		apDateText.setOnLongClickListener(copyListener);
 		
+	}
+
+	/**
+	 * Joins the shown values into one labelled text, one value per line, leaving out
+	 * values that are empty or missing.
+	 */
+	private String buildCopyText(String payHint, String pay, String balance,
+			String acctType, String date, String info) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, payHint, pay);
+		appendLine(sb, "余额:", balance);
+		appendLine(sb, "账户:", acctType);
+		appendLine(sb, "时间:", date);
+		appendLine(sb, "说明:", info);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == cm) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, "已复制交易详情", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
